Icons and images fetched by URL are always decoded at their full pixel size. A large picture behind a point of interest can take many megabytes of memory once decoded, even though it is only shown small. The class already contains a helper meant to decode at a reduced size, but nothing uses it. It also cannot work as written, because it reads the same stream twice. Callers should be able to ask for an image whose longer side is scaled down to about a given number of pixels. The existing one-argument loading call should keep behaving exactly as it does today.

Right now `loadBitmapFromUrl(String)` opens the connection through `downloadImgeFile` and hands the stream straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded at full resolution. Any failure along the way leaves the result null. Nothing in that path looks at the image's dimensions.

The file already has `getProperSizeBitmap`, which does the right thing in principle. It makes a first pass with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. From those it derives a power-of-two `inSampleSize` against a hard-coded `REQUIRED_SIZE` of 800, then decodes again with that sample size. The method is private and nothing calls it. It is also broken. Both passes call `decodeStream` on the same `InputStream`. The bounds pass consumes the header, and probably more than that, so the second pass starts in the middle of the data and most likely yields null. A network stream from `HttpURLConnection` cannot be rewound. So the method cannot simply be wired in as it stands.

To fix the double read, I could wrap the stream in a `BufferedInputStream` and use mark and reset. However, the bounds pass can read an unpredictable amount before giving up, so a mark limit would have to be guessed. Opening the connection twice would download the file twice and could give two different responses. The simplest reliable approach is to read the whole response into a byte array once. Then both passes run over that array with `BitmapFactory.decodeByteArray(data, 0, data.length, options)`. The array holds only the compressed file, which is far smaller than the decoded pixels, so buffering it does not undo the memory saving. Reading the stream to the end is done by a small private helper with a fixed 8192-byte chunk and a `ByteArrayOutputStream`, which needs one new import. `IOException` stays imported because the helper declares it.

The option itself becomes a second `loadBitmapFromUrl` that takes a `maxSize` in pixels. I keep the one-argument method untouched rather than routing it through the new code. The existing call site that loads POI icons keeps getting exactly what it gets today: the full-size decode from the stream. The new method opens the stream with the same try-with-resources pattern, skips decoding when `downloadImgeFile` returned null, and otherwise passes the buffered bytes and `maxSize` to `getProperSizeBitmap`. Exceptions are swallowed the same way as in the one-argument version, so a failed download or read gives null.

`getProperSizeBitmap` changes from taking an `InputStream` to taking the byte array and a `requiredSize`. `REQUIRED_SIZE` goes away in favour of the parameter. The rounding formula stays as it is: `Math.round(Math.log(requiredSize / (double) size) / Math.log(0.5))` as the exponent of 2. Because the method no longer touches a stream, it no longer closes one. The caller's try-with-resources does that now, which also frees the connection. The method can no longer throw `IOException`, so the old `try`/`catch (IOException e)` has to go. Keeping it would not compile, because the try block throws no checked `IOException`. The body loses one level of indentation as a result.

For `maxSize`, zero or less means no scaling. I guard the scale computation with `requiredSize > 0`, so the sample size stays 1. Without that guard, a zero size would feed `Math.log(0)` into the formula and produce nonsense. A positive size that the image does not exceed also keeps scale 1, exactly as the old condition did.

There is a second edge case: data that is not an image at all, such as an HTML error page served with a 200 status. The bounds pass then leaves `outWidth` and `outHeight` at -1. In the old code those values would have fallen through to a scale of 1 and a second failed decode. Now I return null early when either bound is not positive. Callers see the same null either way, but the intent is explicit and no pointless second decode runs.

Here is a worked example. Take a 3000 by 2000 JPEG. Under the present one-argument call it decodes to 3000×2000, which is six million pixels and about 24 MB at four bytes per pixel. With the new call and `maxSize` 800, the longer side is 3000. The ratio 800/3000 gives log2(3.75) ≈ 1.91, which rounds to 2, so `inSampleSize` is 4 and the bitmap comes out at 750×500. That is about 1.5 MB. With `maxSize` 0 the same file decodes at 3000×2000, matching the old call.

The rounding means the limit is approximate, not a hard cap. A 1100-pixel image with `maxSize` 800 gives log2(1.375) ≈ 0.46, which rounds to 0, so the scale is 1 and the result stays 1100 pixels wide. I keep that behaviour deliberately. It is what the existing formula and its comment already describe, and switching to a ceiling would shrink many images to half of what they need. The javadoc says the longer side stays "near" the size, and the in-method example now names 800 as the example value instead of implying a fixed constant.

Some comments must stay true. The one about the first pass allocating no pixels remains accurate. The "Images up to 800 px keep scale 1" comment is rewritten in terms of `requiredSize`. The method's javadoc now describes the byte array, the new parameter, and the null result. The javadoc on the one-argument loader needs no change. Nothing about `downloadImgeFile` changes; it still hands back the open connection stream.

A test should pin down a few cases, probably with a local HTTP server or by calling the private helper through a test seam. The 3000×2000 case with 800 should come back at 750×500. A 600-pixel image with 800 should come back unscaled. `maxSize` 0 and a negative `maxSize` should both give full size. Non-image bytes should give null without an exception. A null URL should give null through the new overload, as it does through the old one. A test should also confirm that the one-argument call still returns a full-size bitmap.

The whole feature stays inside this class. The only public-facing addition is the new overload. The existing method keeps its name, parameters and behaviour, so other classes in the package compile and run as before and can adopt the size-limited load where memory matters.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,27 @@
 		// decoding, which frees its connection.
 		try (InputStream stream = downloadImgeFile(ImagUrl)) {
 			bmpFromSd=BitmapFactory.decodeStream(stream);
+		} catch (Exception e) {
+		}
+		return bmpFromSd;
+	}
+
+/**
+ * Download an image from url and decode it, scaled down so that its longer side stays near maxSize.
+ * @param ImagUrl .URL to the image file.
+ * @param maxSize .Wanted size of the longer side in pixels. Zero or less keeps the full size.
+ * @return Bitmap .Loaded Bitmap, or null if the download or decode failed.
+ */
+	protected static Bitmap loadBitmapFromUrl(String ImagUrl, int maxSize) {
+
+		Bitmap bmpFromSd = null;
+
+		// The whole file is read into memory once, so that the bounds and the pixels can be
+		// decoded from the same data without downloading it twice.
+		try (InputStream stream = downloadImgeFile(ImagUrl)) {
+			if (stream != null) {
+				bmpFromSd = getProperSizeBitmap(readImageBytes(stream), maxSize);
+			}
 		} catch (Exception e) {
 		}
 		return bmpFromSd;
@@ -59,51 +81,65 @@
 		return ImgStream;
 	}
 
+	/**
+	 * Read the whole stream into memory.
+	 * @param stream . Input stream to read until its end.
+	 * @return byte[] All bytes of the stream.
+	 * @throws IOException if reading fails.
+	 */
+	private static byte[] readImageBytes(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
 	/** 
-	 * Take the streamObject and get only required size from it in order to not have memory problem.
-	 * @param stream . Input stream from which the bitmap should be created.
-	 * @return Bitmap Bitmap result.
+	 * Take the image data and decode only the required size from it in order to not have memory problem.
+	 * @param data . Encoded image file from which the bitmap should be created.
+	 * @param requiredSize . Wanted size of the longer side in pixels. Zero or less keeps the full size.
+	 * @return Bitmap Bitmap result, or null if the data is no image.
 	 */
-	private static Bitmap getProperSizeBitmap(InputStream stream) {
-		Bitmap retBmp = null;
-		try {
-			// Decode image size
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			// The first pass reads only the bounds and allocates no pixels.
-			o.inJustDecodeBounds = true;
+	private static Bitmap getProperSizeBitmap(byte[] data, int requiredSize) {
+		// Decode image size
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// The first pass reads only the bounds and allocates no pixels.
+		o.inJustDecodeBounds = true;
 
-			BitmapFactory.decodeStream(stream, null, o);
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
 
-			// Find the correct scale value. It should be the power of 2.
-			final int REQUIRED_SIZE = 800;
-			
-			int scale = 1;
+		// Data that cannot be decoded leaves the bounds unset.
+		if (o.outHeight <= 0 || o.outWidth <= 0)
+			return null;
 
-			// Images up to 800 px keep scale 1. Example: 3000 px gives log2(3.75)≈1.91, rounded to
-			// 2, so the scale is 4.
-			if (o.outHeight > REQUIRED_SIZE || o.outWidth > REQUIRED_SIZE) {
-				int size = Math.max(o.outHeight, o.outWidth);
+		// Find the correct scale value. It should be the power of 2.
+		int scale = 1;
 
-				/* scale down by this number*/
+		// Images up to requiredSize px keep scale 1. Example: with 800, 3000 px gives
+		// log2(3.75)≈1.91, rounded to 2, so the scale is 4.
+		if (requiredSize > 0
+				&& (o.outHeight > requiredSize || o.outWidth > requiredSize)) {
+			int size = Math.max(o.outHeight, o.outWidth);
 
-				scale = (int) Math
-						.pow(2,
-								(int) Math.round(Math.log(REQUIRED_SIZE
-										/ (double) size)
-										/ Math.log(0.5)));
-			}
+			/* scale down by this number*/
 
-			// Decode with inSampleSize
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			scale = (int) Math
+					.pow(2,
+							(int) Math.round(Math.log(requiredSize
+									/ (double) size)
+									/ Math.log(0.5)));
+		}
 
-			o2.inSampleSize = scale;
+		// Decode with inSampleSize
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
 
-			retBmp = BitmapFactory.decodeStream(stream, null, o2);
-			stream.close();
-		} catch (IOException e) {
-		}
-		return retBmp;
+		o2.inSampleSize = scale;
 
+		// The second pass reads the same bytes again, so nothing has to be downloaded twice.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, o2);
 	}
 
 
